The SQL form of DatabaseWriter puts every number in its list into a single statement, so the caller must write out one placeholder per number, and a long enough list goes past the number of bound parameters SQLite accepts. Callers should be able to set a ceiling on how many list values one statement carries and have a longer list handled over several statements, without counting placeholders themselves. A ceiling below one should be refused when the object is built, and an empty list should run nothing. Existing uses must behave exactly as they do now.

In its SQL form this class takes finished SQL text, a first number and a list. The constructor's description says that the first number goes to the first parameter and the list's numbers fill the parameters after it. So the number of placeholders in the text has to match the length of the list, and the class leaves that entirely to whoever builds the string.

That has two costs. The caller has to generate a run of question marks of the right length, and the whole list lands in one statement whatever its size. SQLite puts a ceiling on the bound parameters of one statement, and the exact figure depends on how the library is built. A list that grows with user data can therefore work for a long time and then fail in one go.

Take a first number of 1 and the list [7, 9, 12]. Today the caller has to pass something like UPDATE item SET done = ? WHERE id IN (?,?,?), and one statement with four bound parameters runs. Nothing in the object can break that up, because the text is already fixed to three list placeholders by the time the constructor receives it.

Splitting therefore needs the SQL in a shape where the placeholder run can vary. I take it in two pieces, the text before the run and the text after it, and generate the run in between. Searching a single string for a marker is the other option, but it brings questions about markers inside quoted literals and about a missing marker. Two pieces leave nothing to parse.

I add this as a third mode with its own constructor and do not change how mode 0 reads its text. Mode 0 callers already supply complete SQL, and reinterpreting that string would break them. The five-argument constructor cannot be confused with either of the three-argument ones, so existing calls still resolve as they do now. The two additional fields are simply null and 0 in the older modes.

With the same numbers, a ceiling of 2, a head of UPDATE item SET done = ? WHERE id IN ( and a tail of a closing bracket, the loop makes two rounds. The first starts at 0, takes min(2, 3) = 2 values and runs the text ending in IN (?,?) with 1, 7 and 9. The second starts at 2, takes min(2, 1) = 1 value and runs IN (?) with 1 and 12. With a ceiling of 3 or more there is one round, and it matches what the caller writes by hand today.

For each round I build a mode 0 writer and invoke it with the same receiver, so I do not write a second copy of the statement handling. Mode 0 already closes its statement before returning, and a second version of that code could drift away from it. The price is a small object and a copied slice per batch. The copy is needed anyway, since subList returns a List and the constructor wants an ArrayList. Next to running a statement this is negligible.

Errors keep their shape. The class promises that any throwable leaves invoke unchanged through sneakyThrow, and a failure in an inner writer passes through that path twice without being wrapped. The loop stops at the failing batch, so later batches do not run. Batches that have already run are not undone here. Whether the whole is atomic depends on the caller holding a transaction, which I cannot assume, so the constructor's description says so.

Two inputs need a decision. An empty list makes the loop condition false at once, so no statement is prepared and Unit.INSTANCE comes back. That suits the usual IN clause, which would match nothing anyway. A ceiling of 0 would never advance the loop, and a negative one would ask for a negative number of values, so the constructor throws IllegalArgumentException with the offending value. Failing there points at the mistake sooner than failing inside invoke.

Splitting is not safe for every statement. Updating or deleting rows whose id is IN a list gives the same rows whether the list is whole or in parts, but NOT IN does not: each part would touch the rows named in the others. The class cannot judge that from two fragments of text, so the description spells it out. It also says that the ceiling counts list values only, so each statement carries one more parameter for the first number.

Several comments would turn false or thin if left alone. The class description speaks of three fields and of both paths, and it names the receiver for modes 0 and 1 only; it has to cover the third mode. The remark above invoke needs the same. I also extend the description of mode 0 to say that everything goes into one statement, since that is the fact that sends a reader with a long list to the other constructor.

A test can use a fake connection that records each prepared text and its bound values. It should pin the [7, 9, 12] case at a ceiling of 2, a list whose length is an exact multiple of the ceiling so that no empty trailing batch appears, and an empty list that prepares nothing. It should also check that ceilings of 0 and -1 are rejected at construction, that a failure in the second batch surfaces as the same throwable with no third batch prepared, and that a mode 0 writer still sends its text through untouched.

@@ -1,8 +1,8 @@
 /*
- * Function object whose three fields mean different things depending on which constructor set
- * mode, so invoke casts source, number and extra by mode before use. The caller passes the
- * matching receiver to invoke: a SQLiteConnection for mode 0, an hj2 scope for mode 1. Both paths
- * return Unit.INSTANCE, and any throwable, checked or not, leaves unchanged through sneakyThrow.
+ * Function object whose source, number and extra fields mean different things depending on which
+ * constructor set mode, so invoke casts them by mode before use. The caller passes the matching
+ * receiver to invoke: a SQLiteConnection for modes 0 and 2, an hj2 scope for mode 1. Every path
+ * returns Unit.INSTANCE, and any throwable, checked or not, leaves unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -16,15 +16,23 @@
 
     public final Object extra;
 
+    // Used by mode 2 only: the SQL after the placeholders, and the most list values that one
+    // statement may carry. The other modes leave them null and 0.
+    public final String sqlTail;
+    public final int batchSize;
+
     /**
      * Mode 0: str is the SQL text, i is bound to the first parameter, and the list's numbers fill
-     * the parameters after it.
+     * the parameters after it. The whole list goes into one statement, so str needs a placeholder
+     * for each number; mode 2 splits a long list.
      */
     public DatabaseWriter(int i, String str, ArrayList arrayList) {
         this.mode = 0;
         this.source = str;
         this.number = i;
         this.extra = arrayList;
+        this.sqlTail = null;
+        this.batchSize = 0;
     }
 
     /**
@@ -40,11 +48,33 @@
         this.source = state;
         this.extra = content;
         this.number = showDots;
+        this.sqlTail = null;
+        this.batchSize = 0;
     }
 
+    /**
+     * Mode 2: like mode 0, but spreads the list over as many statements as it needs, in list
+     * order. Each statement is head, one placeholder per value of its batch, then tail, so head
+     * holds the single parameter for i and tail holds none. batchSize counts list values only; i
+     * takes one more parameter. An empty list runs no statement.
+     *
+     * The SQL must mean the same when the list is split, which holds for IN but not for NOT IN.
+     * Batches that ran before a failure are not undone unless the caller holds a transaction.
+     */
+    public DatabaseWriter(int i, String head, String tail, ArrayList arrayList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        this.mode = 2;
+        this.source = head;
+        this.number = i;
+        this.extra = arrayList;
+        this.sqlTail = tail;
+        this.batchSize = batchSize;
+    }
 
-
-    // Mode 0 runs the SQL statement with the bound ids; mode 1 fills the lazy list.
+    // Mode 0 runs the SQL statement with the bound ids; mode 1 fills the lazy list; mode 2 runs
+    // one SQL statement per batch of ids.
     @Override
     public final Object invoke(Object scope) {
         try {
@@ -74,6 +104,19 @@
                         // Closing in finally releases the statement even when a bind or step
                         // throws.
                         stmt.close();
+                    }
+                    return result;
+                case 2:
+                    params = (ArrayList) this.extra;
+                    int total = params.size();
+                    int count;
+                    for (int from = 0; from < total; from += count) {
+                        count = Math.min(this.batchSize, total - from);
+                        String sql = (String) this.source + placeholders(count) + this.sqlTail;
+                        // A mode 0 writer runs the batch; it takes an ArrayList, which subList
+                        // does not return, hence the copy.
+                        ArrayList batch = new ArrayList(params.subList(from, from + count));
+                        new DatabaseWriter(this.number, sql, batch).invoke(scope);
                     }
                     return result;
                 default:
@@ -107,6 +150,15 @@
         }
     }
 
+    // Returns count comma-separated placeholders, such as "?,?,?" for 3; count is at least 1.
+    private static String placeholders(int count) {
+        StringBuilder text = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            text.append(",?");
+        }
+        return text.toString();
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
